When sending a verification code fails, or the wrong country is used, the shared account page used by registration and password reset leaves nothing in logcat. Nobody can tell which page it was, which code type and country code were sent, whether the country picker returned a value or was cancelled, or which page opened afterwards. The page should log each of these steps, tagged with the concrete page's name. It must never write out the account itself, since that is an email address or phone number. What the user sees should not change.

This activity does four things that can go wrong quietly. It sends a code through the presenter, takes a country back from the picker, opens the code page once the code is sent, and shows an error when sending fails. None of these steps leaves a trace. When the SDK rejects a send, `onError` closes the progress dialog and shows the message in `showInfo`. After that the message is gone. Nobody can see what was sent: the country code digits, the code type, or whether the account was an email or a phone number. The subclasses, `RegisterActivity` and `ForgetActivity`, share all of this code, so a log line from one page cannot be told apart from the other's.

The first choice is the log tag. A static constant would read "AccountActivity" for both pages, and then a register failure looks the same as a reset failure. So I give each instance a `logTag` field set from `getClass().getSimpleName()`. This gives "RegisterActivity" or "ForgetActivity", which is what someone reading logcat needs. Both names are well under the old 23-character tag limit. I use `android.util.Log` because it is part of the platform the file already builds against. Its only cost is one import.

The account is personal data. Logging it in full would put phone numbers and email addresses into device logs. What a reader usually needs is whether it looked like an email or a phone number, and how long it was after trimming. A small private helper, `describeAccount`, returns "empty" for an empty string. Otherwise it returns "email" or "phone", chosen by whether the text contains an "@", followed by the character count. It never prints the characters themselves.

In `clickNext`, I read the country code digits and the trimmed account into locals before the call to `sendCode`. Then I log them, together with `codeType`, at debug level. The presenter receives the same three values in the same order, because `countryCode()` is still evaluated before the account. Both reads are plain getters, so holding them in locals changes nothing. Nothing stops a send when no country is chosen, so an empty country code goes to the SDK as "". I do not block it, because that would change behaviour the task does not ask about. Instead I add a warning line, so a later SDK error can be traced back to it.

Take an example. The country label reads "+44" and the account field holds "  5551234 ". Today the presenter gets "44", "5551234" and the code type, and nothing is logged. With the new lines the presenter gets the same three values, and logcat shows "clickNext: sending code, codeType=…, countryCode=44, account=phone, 7 chars" under the subclass's tag. If the label were empty, the same call would also produce the "no country code selected" warning first.

`onActivityResult` today acts only on a `REQUEST_COUNTRY` result with `RESULT_OK`. A cancel falls through silently, so "I picked a country but it didn't change" cannot be diagnosed. I read the two extras into locals, log the chosen name and code, and set the views from those locals. A null extra still becomes "+null" in the code view, exactly as it does now. A `REQUEST_COUNTRY` result with any other result code now logs that result code and the country still shown. The views stay untouched, which keeps the existing comment true. A missing data intent on an OK result still fails as it does today. This change is about logging, not about that guard.

`onCodeSent` builds the intent for `codePage` by reading the account and country a second time. I read both once into locals. I log the target page's simple name with the country code and the described account, and then put those same locals into the "account" and "countryCode" extras. The extra names and values do not change, so the code pages receive what they receive today. The comment in `clickNext` about trimming again in `onCodeSent` remains accurate.

`onError` is where logging matters most. The presenter leaves the progress dialog open on failure, and the message disappears once the info view is gone. Before `dismissProgress` I log a warning with `codeType`, the current country code and the message text. For a failure with message "invalid phone" on country "+44", the log gains "onError: sending code failed, codeType=…, countryCode=44, message=invalid phone". The user still sees the same dialog close and the same message.

I considered logging `showProgress` and `hideProgress` too. They carry no values of their own and would only add noise around the lines above. I also left `initView` alone: the page name is already in the tag, and `onCodeSent` names the code page.

A test should pin down three things. First, `describeAccount` returns "empty", "email, n chars" and "phone, n chars" for the matching inputs, and never the account text. Second, the values passed to `sendCode` and the intent extras are unchanged for a padded account. Third, a cancelled picker result leaves both country views as they were.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,10 @@
     private final int title;
     private final int codeType;
     private final Class<? extends Activity> codePage;
+    /**
+     * Log tag of the concrete page, so RegisterActivity and ForgetActivity lines can be told apart.
+     */
+    private final String logTag = getClass().getSimpleName();
 
     /**
      * Subclasses call this with fixed values, for example RegisterActivity passes the register
@@ -92,7 +97,15 @@
     public void clickNext(View view) {
         // The account is trimmed here and again in onCodeSent, so the code page gets the same
         // string the code was sent to.
-        mPresenter.sendCode(countryCode(), accountEditText.getText().toString().trim(), codeType);
+        String countryCode = countryCode();
+        String account = accountEditText.getText().toString().trim();
+        if (countryCode.isEmpty()) {
+            // Nothing stops a send without a country; log it so a failing send can be traced to it.
+            Log.w(logTag, "clickNext: no country code selected");
+        }
+        Log.d(logTag, "clickNext: sending code, codeType=" + codeType + ", countryCode=" + countryCode
+                + ", account=" + describeAccount(account));
+        mPresenter.sendCode(countryCode, account, codeType);
     }
 
     @OnClick(R.id.id_country_layout)
@@ -106,8 +119,14 @@
         if (requestCode == CountryActivity.REQUEST_COUNTRY && resultCode == RESULT_OK) {
             // Only a result from CountryActivity with RESULT_OK changes the country; a cancel
             // leaves the shown country as it was.
-            countryNameTextView.setText(data.getStringExtra(CountryActivity.EXTRA_NAME));
-            countryCodeTextView.setText("+" + data.getStringExtra(CountryActivity.EXTRA_CODE));
+            String name = data.getStringExtra(CountryActivity.EXTRA_NAME);
+            String code = data.getStringExtra(CountryActivity.EXTRA_CODE);
+            Log.d(logTag, "onActivityResult: country set to " + name + " (+" + code + ")");
+            countryNameTextView.setText(name);
+            countryCodeTextView.setText("+" + code);
+        } else if (requestCode == CountryActivity.REQUEST_COUNTRY) {
+            Log.d(logTag, "onActivityResult: country picker closed with resultCode=" + resultCode
+                    + ", keeping " + countryCodeTextView.getText());
         }
     }
 
@@ -118,13 +137,28 @@
         return countryCodeTextView.getText().toString().replace("+", "");
     }
 
+    /**
+     * Describes the account for the log without writing it out: whether it looks like an email
+     * address or a phone number, and its length.
+     */
+    private String describeAccount(String account) {
+        if (account.isEmpty()) {
+            return "empty";
+        }
+        return (account.contains("@") ? "email" : "phone") + ", " + account.length() + " chars";
+    }
+
     @Override
     public void onCodeSent() {
         // Runs only after the SDK reports the code sent; the code page gets the values that were
         // used to send it.
+        String account = accountEditText.getText().toString().trim();
+        String countryCode = countryCode();
+        Log.d(logTag, "onCodeSent: opening " + codePage.getSimpleName() + ", countryCode=" + countryCode
+                + ", account=" + describeAccount(account));
         startActivity(new Intent(this, codePage)
-                .putExtra("account", accountEditText.getText().toString().trim())
-                .putExtra("countryCode", countryCode()));
+                .putExtra("account", account)
+                .putExtra("countryCode", countryCode));
     }
 
     @Override
@@ -146,6 +180,8 @@
     public void onError(String errMsg) {
         // The presenter does not hide progress on failure, so the dialog is closed here before the
         // message is shown.
+        Log.w(logTag, "onError: sending code failed, codeType=" + codeType + ", countryCode=" + countryCode()
+                + ", message=" + errMsg);
         dismissProgress();
         showInfo(errMsg);
     }
